The constructor of Document2 spells out the same binding scaffolding four times. Each property repeats the registration call, a getter wrapper object, a setter wrapper object and the type lookup, so the few parts that really differ (which accessor pair, which type, which name and number) are hard to pick out and easy to get wrong when a property is added or copied. Please simplify this so each property states only what is specific to it. The tree must not change: same bindings, order, names, numbers, types and cast behaviour, and no change for callers.

The constructor registers four properties, and every registration has the same shape. It calls children.addItem with a new PropertyBinding, hands it an anonymous Functions.Function0 that calls one getter, then an anonymous ActionDelegate that casts and calls the matching setter, then one or two TypeHelper.typeOf results, and finally two strings. Only the accessor pair, the cast, the classes and the strings vary from one property to the next.

The awkward part is the ratio between form and content. For DocumentSettings the facts worth reading are that reads go through getDocumentSettings, writes go through setDocumentSettings after a cast to DocumentSettings, and the strings are "DocumentSettings" and "0". Those facts are spread over two separate anonymous classes and a nested constructor call. Someone copying a block for a fifth property has to change names in both classes, and a getter left pointing at the old property would still compile, because everything is typed as Object at that point.

What I want is one object per property that owns both directions, and one place that knows how a binding is put together. I introduce a small private abstract class, FieldAccess, with get and set. Its getter and setter methods wrap those two in the Function0 and ActionDelegate objects that PropertyBinding takes. A private addBinding then builds the binding and adds it to children, so the constructor no longer deals with either wrapper type or with TypeHelper.

The obvious shorter route is to turn each anonymous class into a lambda or a method reference. I decide against it here. The present lines implement Functions.Function0 and ActionDelegate only through anonymous classes, which works for an interface and for an abstract class alike, while a lambda needs a functional interface and a recent enough language level. Both points would still have to be checked, and this cleanup should not hinge on them. Anonymous classes keep to the style already used.

A second option is for FieldAccess to implement Function0 and ActionDelegate directly, so that one object could be passed twice. That would remove the two wrapping methods, but it has the same dependency: it compiles only if both types are interfaces. Delegating from two small anonymous classes costs a few lines once and holds in either case.

A third option is a helper that merely takes the two existing anonymous objects plus the class and the strings. That hides children.addItem and TypeHelper.typeOf, but it leaves the larger part of the repetition, the paired wrappers, exactly where it is. Reading and writing the same property belong together, and putting get and set side by side in one body makes a mismatched pair much easier to spot.

TextObjects is the case that does not fit a single signature. Its binding receives two type descriptors, one for ItemList and one for TextObject, while the other three receive one. I handle that with an overload of addBinding that takes an element class. I do not fold the two into one method with an optional element type, because passing null as the element descriptor to the longer PropertyBinding constructor is not something the present code ever does, and how it would be treated is unknown. Each overload calls the same constructor form as today.

The casts stay in each property's set body instead of moving into the shared code. They are specific to the property, and the comment above the style binding already relies on a cast in the setter rejecting values that are not a TextStyle. I could make FieldAccess generic and let the bridge method do the check, but then the rejection would be invisible in the source and the shared code would need an unchecked cast. Keeping Object as the parameter and casting explicitly is plainer.

Take a write of the string "abc" through the OriginalNormalStyleFeatures binding. Today invoke casts the value to TextStyle, so a ClassCastException is thrown before setOriginalNormalStyleFeatures runs. With the new lines, invoke on the wrapper calls set on the FieldAccess, which performs the same cast and throws the same exception, again before the setter is reached. The only difference is one more frame in the stack trace. A null value passes the cast in both forms and reaches the setter as null.

For a successful case, take a TextStyle s written through the same binding and then read back. Under the present lines invoke hands s to setOriginalNormalStyleFeatures and get returns getOriginalNormalStyleFeatures. Under the new lines the same two accessor calls happen, one step further in. Nothing is captured early: get on the wrapper calls FieldAccess.get each time it is asked, so the comment about reads reflecting the current field and not a snapshot stays true.

The TextObjects cast needs the same care. Its comment says that erasure limits the check to ItemList, so a list with other element types is accepted and fails only later, when an element is read. Writing such a list still gets past set and reaches setTextObjects, while writing a plain String still fails at the cast. I keep that comment with the cast, because the weakness it describes is neither fixed nor made worse.

Order and labels matter more than anything else, since the tree is probably matched by them elsewhere. The calls to addBinding follow the same sequence as the current registrations, and each passes its strings unchanged: "DocumentSettings" with "0", "TextObjects" with "1", "OriginalNormalStyleFeatures" with "2" and "OriginalNormalParagraphFeatures" with "3". I keep the number as an explicit argument and do not derive it from a counter, so that moving a call around can never silently renumber a property.

The comment on the constructor has to follow, because it says each binding gets a getter and a setter, and that is no longer what a reader finds in the constructor body. I reword it around the arguments of addBinding and keep its remark that the first string is the property name in the tree. The comments above the individual bindings still hold. FieldAccess and addBinding are both private, so nothing new is exposed, and the cost is one extra small object per property for each document.

A test for this should pin the tree, not the helpers. It would build a Document2, check that four children are present in the order above with their names, and for each one write a value through the binding, read it through the public getter, then set another through the public setter and read it through the binding. One further case should write a value of the wrong type to a binding and expect a ClassCastException with the field left as it was. Those checks should pass equally against the present constructor, which is the point of the exercise.

@@ -35,6 +35,34 @@
     private TextStyle originalNormalStyleFeatures;
     private ParagraphProperties originalNormalParagraphFeatures;
 
+    /**
+     * Reads and writes one property of the document. A PropertyBinding takes its getter and its
+     * setter as two separate objects; getter() and setter() supply both from the same instance.
+     */
+    private abstract static class FieldAccess {
+        public abstract Object get();
+
+        public abstract void set(Object value);
+
+        final Functions.Function0<Object> getter() {
+            return new Functions.Function0<Object>() {
+                @Override
+                public Object get() {
+                    return FieldAccess.this.get();
+                }
+            };
+        }
+
+        final ActionDelegate<Object> setter() {
+            return new ActionDelegate<Object>() {
+                @Override
+                public void invoke(Object value) {
+                    FieldAccess.this.set(value);
+                }
+            };
+        }
+    }
+
     public final DocumentSettings getDocumentSettings() {
         return documentSettings;
     }
@@ -68,91 +96,104 @@
     }
 
     /**
-     * Each binding gets a getter, a setter, a type description and two strings; the first string
-     * is the property name as it appears in the tree.
+     * Each addBinding call gets a FieldAccess, the property's class (plus the element class for a
+     * list) and two strings; the first string is the property name as it appears in the tree.
      */
     public Document2() {
 
         // The getter closes over Document2.this, so reads always reflect the current field and not
         // a snapshot taken here.
-        children.addItem(new PropertyBinding(
-                new Functions.Function0<Object>() {
+        addBinding(
+                new FieldAccess() {
                     @Override
                     public Object get() {
                         return Document2.this.getDocumentSettings();
                     }
-                },
-                new ActionDelegate<Object>() {
+
                     @Override
-                    public void invoke(Object value) {
+                    public void set(Object value) {
                         Document2.this.setDocumentSettings((DocumentSettings) value);
                     }
                 },
-                TypeHelper.typeOf(DocumentSettings.class),
-                "DocumentSettings", "0"));
+                DocumentSettings.class, "DocumentSettings", "0");
 
 
 
         // Generic types are erased at run time, so the binding is given the ItemList descriptor
         // and the TextObject element descriptor as separate arguments.
-        children.addItem(new PropertyBinding(
-                new Functions.Function0<Object>() {
+        addBinding(
+                new FieldAccess() {
                     @Override
                     public Object get() {
                         return Document2.this.getTextObjects();
                     }
-                },
-                new ActionDelegate<Object>() {
+
                     @Override
-                    public void invoke(Object value) {
+                    public void set(Object value) {
                         // Because of erasure this cast checks only that the value is an ItemList.
                         // A list holding other element types is accepted here and fails later,
                         // when an element is read as a TextObject.
                         Document2.this.setTextObjects((ItemList<TextObject>) value);
                     }
                 },
-                TypeHelper.typeOf(ItemList.class),
-                TypeHelper.typeOf(TextObject.class),
-                "TextObjects", "1"));
+                ItemList.class, TextObject.class, "TextObjects", "1");
 
 
 
         // Same pattern as the settings binding: a single non-generic type descriptor, with a cast
         // in the setter that rejects non-TextStyle values.
-        children.addItem(new PropertyBinding(
-                new Functions.Function0<Object>() {
+        addBinding(
+                new FieldAccess() {
                     @Override
                     public Object get() {
                         return Document2.this.getOriginalNormalStyleFeatures();
                     }
-                },
-                new ActionDelegate<Object>() {
+
                     @Override
-                    public void invoke(Object value) {
+                    public void set(Object value) {
                         Document2.this.setOriginalNormalStyleFeatures((TextStyle) value);
                     }
                 },
-                TypeHelper.typeOf(TextStyle.class),
-                "OriginalNormalStyleFeatures", "2"));
+                TextStyle.class, "OriginalNormalStyleFeatures", "2");
 
 
 
         // ParagraphProperties pairs with the TextStyle above. Replacing one of them through its
         // setter leaves the other unchanged.
-        children.addItem(new PropertyBinding(
-                new Functions.Function0<Object>() {
+        addBinding(
+                new FieldAccess() {
                     @Override
                     public Object get() {
                         return Document2.this.getOriginalNormalParagraphFeatures();
                     }
-                },
-                new ActionDelegate<Object>() {
+
                     @Override
-                    public void invoke(Object value) {
+                    public void set(Object value) {
                         Document2.this.setOriginalNormalParagraphFeatures((ParagraphProperties) value);
                     }
                 },
-                TypeHelper.typeOf(ParagraphProperties.class),
-                "OriginalNormalParagraphFeatures", "3"));
+                ParagraphProperties.class, "OriginalNormalParagraphFeatures", "3");
+    }
+
+    /**
+     * Appends the binding of a property with a single, non-generic type to the children.
+     */
+    private void addBinding(FieldAccess access, Class<?> type, String name, String index) {
+        children.addItem(new PropertyBinding(
+                access.getter(), access.setter(),
+                TypeHelper.typeOf(type),
+                name, index));
+    }
+
+    /**
+     * Appends the binding of a list property, which also needs the type of its elements.
+     */
+    private void addBinding(FieldAccess access, Class<?> type, Class<?> elementType,
+            String name, String index) {
+        children.addItem(new PropertyBinding(
+                access.getter(), access.setter(),
+                TypeHelper.typeOf(type),
+                TypeHelper.typeOf(elementType),
+                name, index));
     }
 }
